showNotification does everything in one long body: it sets up the channel on Android O and later, builds the PendingIntent, assembles the builder, picks which image to use, fetches it and attaches the big-picture style. The rule for choosing between imageUrl and pendingImage is hidden in a ternary passed as an argument, and the comments that explain each step sit in the middle of the flow. Please restructure it so the method reads as the sequence the class header describes, with each step stated once. Behaviour must not change in any case.

Right now showNotification does several separate jobs inline. It gets the NotificationManager. On Android O and later it calls createNotificationChannel with CHANNEL_ID. It takes an id from nextId and builds the PendingIntent with that id as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It chains the builder. Then it calls fetchImage with TextUtils.isEmpty(imageUrl) ? pendingImage : imageUrl, and if a bitmap comes back it sets both the large icon and a BigPictureStyle whose summary is the body. Each step is short, but together they make a method where the ordering that matters is hard to pick out: channel, id, intent, builder, blocking fetch, notify. The image-source rule is the worst case. It is a conditional sitting inside a method argument, and only a free-floating comment above it explains it.

I want showNotification to read as that ordered list of steps and nothing else. Each step should become a small private method that carries the comment belonging to it. The channel setup becomes ensureChannel(manager), and the SDK check plus the existing remark that re-creating a channel keeps it move inside. The PendingIntent construction becomes contentIntent(id, intent). It keeps the same flags and still uses the id as the request code, so the class header's point that notifications neither replace each other nor share a PendingIntent stays true. The choice between imageUrl and pendingImage gets its own imageSource method, so the rule has a name and no longer lives in an argument. The fetch-and-decorate step becomes applyImage(builder, body, source). It returns early when there is no bitmap and otherwise sets the large icon and the big-picture style exactly as now.

I considered folding the source choice into fetchImage by giving it both strings. That would blur two things: which URL wins, and how a URL becomes a bitmap. fetchImage is a clean URL-to-bitmap function with its own empty check, so I leave it alone. I also keep the PendingIntent as a local variable assigned before the builder is constructed. That keeps the order of system calls identical to today, rather than moving getActivity into the builder chain. applyImage is called right before manager.notify, after the builder is fully set up, which is where the fetch happens today. The class doc's statement that the fetch blocks the calling thread stays accurate, and so does the file header's description of the sequence.

The helpers that do not touch instance state are static: imageSource, applyImage and fetchImage. ensureChannel and contentIntent need context, so they are instance methods. The public signature of showNotification does not change. The caller that builds a NotificationDisplayer from a context and passes title, body, imageUrl, intent and pendingImage keeps compiling and keeps getting the same notification.

Edge cases stay as they are because the conditions are copied unchanged. If imageUrl is empty or null, pendingImage is used. If that is also empty or null, fetchImage returns null at its own TextUtils.isEmpty check, applyImage returns without touching the builder, and the notification is plain text. If the fetch throws, or decodeStream returns null for undecodable data, the result is the same plain-text path. A non-empty imageUrl always wins, even when pendingImage is also set.

Two concrete cases. First, imageUrl is "" and pendingImage is null. Today the ternary yields null, fetchImage returns null, the if is skipped, and notify posts a text-only notification with an id such as 1000 on the first call. After the change, imageSource("", null) yields null, applyImage sees a null bitmap and returns, and notify posts the same text-only notification with the same id. Second, imageUrl is non-empty but the stream cannot be opened. Today the exception is swallowed, null comes back, and the notification is plain. After the change the same happens inside applyImage's call to fetchImage.

The inline comments in showNotification have to move with their code. The two-line channel comment becomes the doc of ensureChannel. The image comment splits into the doc of imageSource, which covers which string wins, and the doc of applyImage, which covers what happens when nothing can be fetched. That way no comment is left describing code that is no longer next to it.

A test should pin down imageSource on its own: a non-empty imageUrl wins, and an empty or null imageUrl falls back to pendingImage, including a null pendingImage. Under Robolectric, a test should also check that two successive showNotification calls post under consecutive ids and that a notification without a fetchable image has no BigPictureStyle.

@@ -42,28 +42,16 @@
 
     public void showNotification(String title, String body, String imageUrl, Intent intent, String pendingImage) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating a channel that already exists with the same
-        // id keeps it rather than adding another.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         int id = nextId.getAndIncrement();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = contentIntent(id, intent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // imageUrl is used when it is non-empty, otherwise pendingImage is tried; when both are
-        // empty or the fetch fails, the notification is posted as plain text.
-        Bitmap image = fetchImage(TextUtils.isEmpty(imageUrl) ? pendingImage : imageUrl);
-        if (image != null) {
-            builder.setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
-        }
+        applyImage(builder, body, imageSource(imageUrl, pendingImage));
         manager.notify(id, builder.build());
     }
 
@@ -77,4 +65,44 @@
             return null;
         }
     }
+
+    /**
+     * Channels exist only from Android O; creating a channel that already exists with the same id
+     * keeps it rather than adding another.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * The notification id doubles as the request code, so each notification gets its own
+     * PendingIntent.
+     */
+    private PendingIntent contentIntent(int id, Intent intent) {
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * imageUrl is used when it is non-empty, otherwise pendingImage; the result may itself be empty.
+     */
+    private static String imageSource(String imageUrl, String pendingImage) {
+        return TextUtils.isEmpty(imageUrl) ? pendingImage : imageUrl;
+    }
+
+    /**
+     * Adds the fetched picture as large icon and big picture; when the source is empty or the fetch
+     * fails, the builder is left as plain text.
+     */
+    private static void applyImage(NotificationCompat.Builder builder, String body, String source) {
+        Bitmap image = fetchImage(source);
+        if (image == null) {
+            return;
+        }
+        builder.setLargeIcon(image)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
+    }
 }
